The monitor list always opens on the tab of the account's home family, and every successful refresh of the family list puts the user back on that tab, even when they have moved to another family. A caller that already knows which family matters has no way to say so. Let MonitorListActivity.startAct take an optional familyId. The tab view should open on that family, and the single-device page should use it instead of the home. A refresh should leave users on the family they moved to while it still exists. Callers that pass no familyId should open as today.

In family mode, each successful family-list emission runs setupFamilyData, which installs a new PagerAdapter, resets the tabs and works out targetIndex. The only input to that choice is UserManager.accountInfo.value?.homeId: the loop keeps the index of the family whose id equals it, and otherwise targetIndex stays 0. Nothing looks at which page is showing before the adapter is replaced, so the user's own choice is lost.

The same assumption appears in device mode. With a null family list the adapter produces one page, and its family id comes from currentFamilyId, which is again the home id or an empty string. startAct only puts the device and the caller's simple class name into the intent, so a caller cannot correct either mode. Both gaps come from one decision, namely which family this screen is about, so I want to settle them together.

For the caller's side, I add a third parameter to startAct, familyId, with a default of null, and carry it as an intent extra. SafeDoorActivity passes a context and a device, and those two arguments keep their positions, so that call still compiles. SafeFg starts the activity with a plain Intent and no extras. getStringExtra then returns null, which has the same meaning as an omitted familyId. I read the extra lazily, in the same way as mDevice.

For refreshes, the simplest rule would be to keep whatever family is showing whenever the list is rebuilt. That rule is wrong in one case. If the first list arrives before the account info, homeId is null and the first tab is chosen only as a fallback. A later emission, once the account info is there, moves to the home today, and the simple rule would pin the user to a tab nobody picked. I therefore remember the id of the family that was chosen automatically, in mDefaultFamilyId, and keep the showing family only when its id differs from that one.

That gives findTargetIndex a clear order. A family the user moved to comes first, provided it is still in the new list. After that come the family passed to startAct, then the account's home, then index 0. Only the automatic branch updates mDefaultFamilyId, so a family the user picked is still recognised as their choice on the second and third refresh. I use indexOfLast because the present loop lets the last match win when several families share an id.

I considered recording the selection from a page-change callback on the ViewPager2. However, replacing the adapter can itself report page 0, and the callback would have to tell that event apart from a real swipe. Reading currentItem and asking the old adapter for the id at that position, just before the replacement, needs no such distinction. It does need the old adapter to expose the id, so PagerAdapter gets a small familyIdAt that returns null for a null list or an out-of-range position.

There is one timing hazard. A fresh adapter starts at page 0, and the tab is selected in a posted step after the loop. If another emission arrives in between, currentItem would be 0, and the first family could be mistaken for the user's choice. I therefore call setCurrentItem(targetIndex, false) straight after setting the adapter, so the pager already stands on the right page. The tab selection that follows uses the same index.

Take families with ids "a", "b" and "c", home "a", and a user who has swiped to "c". Today a refresh compares each id with "a" and ends with targetIndex 0. With the new rule the showing id is "c" and mDefaultFamilyId is "a", so the result is 2. If "c" is missing from the refreshed list, the choice falls back to "a" at index 0. Opening with familyId "b" gives index 1, where the present code has no way to express the request and gives 0.

If the requested family is not in the list, the home is used, and an empty list still gives index 0 with no remembered default. In device mode there is no list to check against, so the id passed by the caller goes to the page unchanged. Two comments, the one at the top of the class and the one about the single page, speak only of the home id, so they have to be reworded.

Tests should pin down the opening tab with and without familyId, and an unknown familyId falling back to the home. They should also cover a refresh after moving to another family, a refresh after that family disappears, and the home becoming known only after the first list. The last case is the one most easily broken by a later simplification. A device-mode test should check that the page receives the passed id.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of monitors, with one page per family, or a single page for one device passed
- * in by the caller. startAct puts the device and the caller's simple class name into the intent,
- * and both are read lazily. initView styles the header and the tab indicator, and initViewListener
+ * in by the caller. startAct puts the device, a family id and the caller's class name in the intent,
+ * and all are read lazily. initView styles the header and the tab indicator, and initViewListener
  * links the tabs to the ViewPager2. setupObserver then picks one of two modes. In family mode,
  * each successful family-list emission rebuilds the pager and the tabs, then selects the tab of
- * the account's home and scrolls it toward the centre. In device mode, tabs are hidden and one
+ * the family to show and scrolls it toward the centre. In device mode, tabs are hidden and one
  * page is shown.
  */
 package com.lorrero.app.ui.ez
@@ -47,6 +47,16 @@
      */
     private val mDevice: CommonlyUsedDevice? by lazy { intent.getParcelableExtra("keyDevice") }
 
+    /**
+     * The family the caller asked for; null means the account's home.
+     */
+    private val mInitialFamilyId: String? by lazy { intent.getStringExtra(KEY_FAMILY_ID) }
+
+    /**
+     * The family last chosen by findTargetIndex itself, as opposed to one the user moved to.
+     */
+    private var mDefaultFamilyId: String? = null
+
     companion object {
         /**
          * 来源页面
@@ -54,10 +64,17 @@
         const val KEY_FROM = "from"
 
         /**
-         * Leaving device null opens the per-family tab view.
-         */
-        fun startAct(ctx: Context, device: CommonlyUsedDevice? = null) {
+         * 指定家庭
+         */
+        const val KEY_FAMILY_ID = "familyId"
+
+        /**
+         * Leaving device null opens the per-family tab view. familyId is the family to show first;
+         * leaving it null uses the account's home.
+         */
+        fun startAct(ctx: Context, device: CommonlyUsedDevice? = null, familyId: String? = null) {
             val intent = Intent(ctx, MonitorListActivity::class.java)
+            intent.putExtra(KEY_FAMILY_ID, familyId)
             intent.putExtra("keyDevice", device)
             // initView compares this name with SafeDoorActivity's simple name to pick the dark
             // header style.
@@ -139,27 +156,47 @@
                 }
             }
         } else {
-            // A null family list gives the adapter exactly one page, which uses the current home
-            // id.
+            // A null family list gives the adapter exactly one page, which uses currentFamilyId.
             findViewById<ViewPager2>(R.id.viewPager).adapter = PagerAdapter(null, this)
             findViewById<QMUITabSegment2>(R.id.tabLayout).visibility = View.GONE
             findViewById<TextView>(R.id.tvTitle).text = mDevice!!.showName2
         }
+    }
+
+    /**
+     * A family the user moved to is kept while it is still listed. Otherwise the family passed to
+     * startAct is used, then the account's home, then the first tab.
+     */
+    private fun findTargetIndex(viewPager: ViewPager2, familyList: List<Family>): Int {
+        val shownId = (viewPager.adapter as? PagerAdapter)?.familyIdAt(viewPager.currentItem)
+        if (shownId != null && shownId != mDefaultFamilyId) {
+            val shownIndex = familyList.indexOfLast { it.id == shownId }
+            if (shownIndex >= 0) {
+                return shownIndex
+            }
+        }
+        // If several families share the id, the last match wins.
+        val defaultIndex = listOfNotNull(mInitialFamilyId, UserManager.accountInfo.value?.homeId)
+            .map { id -> familyList.indexOfLast { it.id == id } }
+            .firstOrNull { it >= 0 } ?: 0
+        mDefaultFamilyId = familyList.getOrNull(defaultIndex)?.id
+        return defaultIndex
     }
 
     private fun setupFamilyData() {
         // With no data, the list is empty, so there are no pages and no tabs, and targetIndex
         // stays 0.
         val familyList = (UserManager.familyList.value?.data ?: ArrayList())
-        findViewById<ViewPager2>(R.id.viewPager).adapter = PagerAdapter(familyList, this)
-        // If homeId is null or matches no family, the first tab stays the target.
-        val familyId = UserManager.accountInfo.value?.homeId
-
-        var targetIndex = 0
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        // Must run before the adapter is replaced, because it reads the page now showing.
+        val targetIndex = findTargetIndex(viewPager, familyList)
+        viewPager.adapter = PagerAdapter(familyList, this)
+        // Set at once, so an emission before the posted tab selection does not read page 0.
+        viewPager.setCurrentItem(targetIndex, false)
 
         // Clears the previous tabs so a repeated emission does not append duplicates.
         findViewById<QMUITabSegment2>(R.id.tabLayout).reset()
-        familyList.forEachIndexed { index, family ->
+        familyList.forEach { family ->
             findViewById<QMUITabSegment2>(R.id.tabLayout).addTab(
                 findViewById<QMUITabSegment2>(R.id.tabLayout).tabBuilder()
                     .setText(family.name)
@@ -167,10 +204,6 @@
                     .setSelectColor(Color.parseColor("#F6D096"))
                     .build(this)
             )
-            // If several families share the id, the last match wins.
-            if (family.id == familyId) {
-                targetIndex = index
-            }
         }
 
         // Posted so the tab views are laid out and have real positions and widths before the
@@ -231,12 +264,14 @@
     inner class PagerAdapter(private val familyList: List<Family>?, fa: FragmentActivity) :
         FragmentStateAdapter(fa) {
         /**
-         * Evaluated once per adapter on first use; it is an empty string when no account info is
-         * loaded.
+         * Evaluated once per adapter on first use: the family passed to startAct, else the
+         * account's home, else an empty string.
          */
         private val currentFamilyId: String by lazy {
-            UserManager.accountInfo.value?.homeId ?: ""
-        }
+            mInitialFamilyId ?: UserManager.accountInfo.value?.homeId ?: ""
+        }
+
+        fun familyIdAt(position: Int): String? = familyList?.getOrNull(position)?.id
 
         override fun getItemCount(): Int {
             // A null list, as in device mode, gives one page; an empty list gives none.
